A risk ledger entry holds its level as free text and its control measures as a flat list, and can say nothing about either. Screens that care how serious an entry is have to search the level text for keywords themselves, and anything that wants the failed measures has to walk the list again. Let an entry report how serious its level is, which of its measures are ineligible, and how those fall by category, and let entries be ordered with the most urgent first. Unrecognised or missing level text must not fail. Stored values and existing accessors must behave as they do today.

The entry today is a holder of values. The riskLevel field is a String, setRiskLevel assigns whatever it is given, and the comment above the field says outright that code ranking levels must read the text itself. The measures are in the same position: the setter keeps the list reference, each measure carries an ineligible flag, and nothing around those members draws a conclusion from the flags.

That pushes the interpretation outward. The check screen and the detail screen each run a chain of contains calls on the level text, looking for words such as 低, 一般, 较大 and 重大. Each chain is a private copy of the same vocabulary. A third place that wants to sort or filter entries would need yet another copy, and the copies can drift apart.

Comparing the strings directly is no way out. Natural string order goes by character code, and 一般 sorts before 低, so a general risk would rank below a low one. Nothing about the result would look broken; the order would simply be wrong. The ranking has to come from an explicit order of meanings, not from the text.

So I add a nested enum, RiskGrade, declared from least to most serious, with the keyword each grade is recognised by. Enum constants already compare by declaration order, so the order is written once and needs no separate number. The new gradeRiskLevel method reads the current text and returns the grade. An int return would be shorter, but it would leave callers comparing against bare numbers, which is hardly better than comparing against bare words.

I do not change the type of riskLevel itself. The entry is filled from parsed JSON, and the screens call contains on what getRiskLevel returns, so the text has to remain text. A grade stored in a second field could also fall out of step with the text whenever one is set without the other. Working it out on each call avoids that, and it costs at most a few short substring searches.

Matching is by contains, because the screens match that way and the text may carry more than the bare word. The keywords are tried in declaration order: 低, 一般, 较大, 重大. If a text ever held two of them, the earlier one would win, which agrees with the order the check screen uses for its first three words and with the detail screen testing 较大 before 重大. Trying the most serious word first would be a defensible rule too, but it could make an entry look one way on a screen and sort another way.

Text with none of the words, and a level that was never set, both give UNKNOWN. I put UNKNOWN first in the enum, so it ranks below LOW. The alternative is to treat it as most serious so that somebody looks at it, but then one batch of entries with empty levels would bury the real major risks. UNKNOWN is a distinct value, so a caller that wants to flag such entries can still do so.

For the measures, findIneligibleMeasures returns the flagged ones in the order the list holds them. A null list gives an empty result, since an entry that has no measures yet has no failed ones either. The returned list is new on every call, so a caller can sort or trim it without disturbing the entry, while the elements are the entry's own measure objects. I do not skip null elements; a null inside the list would be bad data, and hiding it here would be a guess.

The method groupIneligibleMeasures builds on that result and keys it by category name. I use a LinkedHashMap so that categories come out in the order in which their first failed measure appears, which suits something meant for display. A measure with no category name lands under the null key, which that map permits. Inventing a label would put a display text into the data class, and dropping the measure would make the groups disagree with the plain list.

The ordering is a comparator, MOST_URGENT_FIRST, rather than Comparable on the class. Urgency is one way to order entries, not their natural order, and two different entries can easily tie. It compares grades first, most serious in front, and then the number of ineligible measures, more in front. Grade leads because the level describes the harm that is possible, while the count describes the state of the controls. I write it as an anonymous class with Integer.compare, so it needs no newer Comparator helpers that an older Android runtime might lack.

Take an entry with level 较大风险 and three measures, the first and third ineligible, in categories 管理 and 应急. At present getRiskLevel gives back 较大风险, the list gives back all three measures, and the rest is the caller's work. With the new methods gradeRiskLevel gives LARGER, findIneligibleMeasures gives the first and third, and groupIneligibleMeasures gives 管理 and 应急 in that order with one measure each. Beside an entry of level 一般 with three failures, it sorts first, because the grade decides before the count is consulted. Beside another 较大 entry with no failures it also sorts first, this time on the count of two against zero.

The results are live. The setter keeps the caller's list, so a flag changed on a measure or an element added to that list shows up in the next call. That is what a check screen wants while the user is marking measures, but it also means the entries must not be altered in the middle of a sort. A measure whose flag was never set reads as false and therefore counts as eligible. I extend the comments on the setter and the flag to say so, and correct the opening comment, which claims the class has no logic and that no method checks for null.

The derived methods have no get or is prefix, which marks them off from the stored properties. No instance field is added, so a field-based JSON mapping such as Gson's sees the same data as before. One thing still has to be checked: the class is Serializable, and new public members shift a serial version that is computed by default. That matters only if serialized entries are kept across app versions, and they are probably just handed between screens.

A test should pin each keyword to its grade, both bare and inside a longer text, and pin null and an unrelated word to UNKNOWN. It should assert that 一般 outranks 低, since that is where plain string order goes wrong. For the measures it should cover a null list, the order of the results, the null category, and that clearing a returned list leaves the entry's own list intact. For the comparator, a shuffled handful of entries should come out by grade, then by failure count, with unknown levels at the end.

@@ -1,19 +1,40 @@
 /*
- * Holds one risk ledger entry as plain fields with getters and setters and no logic, so every
+ * Holds one risk ledger entry as plain fields with getters and setters, so every
  * value read back is exactly the one last set, or the Java default when it was never set: null for
  * the strings and the list, false for the boolean. The nested MeasuresCategoryListBean describes
  * each control measure in measuresCategoryList, so one entry links to many measures. No field is
- * validated, and no method checks for null.
+ * validated, and no getter or setter checks for null. On top of the fields, the entry grades its
+ * level text and sums up its ineligible measures; both are worked out afresh on every call.
  */
 package com.hzy.projectmanager.function.prevention.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 安全风险-隐患双重预防-风险台账详情
  */
 public class DangerDetailBean implements Serializable {
+
+    /**
+     * Orders entries by grade, most serious first, and within one grade by the number of
+     * ineligible measures, most first. Entries whose level is not recognised come last.
+     */
+    public static final Comparator<DangerDetailBean> MOST_URGENT_FIRST = new Comparator<DangerDetailBean>() {
+        @Override
+        public int compare(DangerDetailBean left, DangerDetailBean right) {
+            int byGrade = right.gradeRiskLevel().compareTo(left.gradeRiskLevel());
+            if (byGrade != 0) {
+                return byGrade;
+            }
+            return Integer.compare(right.findIneligibleMeasures().size(),
+                    left.findIneligibleMeasures().size());
+        }
+    };
 
     private String orgName;
     private String riskName;
@@ -22,7 +43,7 @@
     private String personName;
     /**
      * The level is kept as text rather than an enum or a number, so any string is accepted, and
-     * code that ranks levels must read the text itself.
+     * code that ranks levels should go through gradeRiskLevel.
      */
     private String riskLevel;
     /**
@@ -77,6 +98,13 @@
         this.riskLevel = riskLevel;
     }
 
+    /**
+     * Grades the current level text. Text that is null or names no known level gives UNKNOWN.
+     */
+    public RiskGrade gradeRiskLevel() {
+        return RiskGrade.fromText(riskLevel);
+    }
+
     public String getOrgName() {
         return orgName;
     }
@@ -115,10 +143,45 @@
 
     /**
      * The setter stores the given list reference itself, so later changes the caller makes to that
-     * list show through getMeasuresCategoryList.
+     * list show through getMeasuresCategoryList and the ineligible summaries.
      */
     public void setMeasuresCategoryList(List<MeasuresCategoryListBean> measuresCategoryList) {
         this.measuresCategoryList = measuresCategoryList;
+    }
+
+    /**
+     * Returns the measures marked ineligible, in list order; a null list counts as no measures.
+     * The result is a new list, but it holds the entry's own measure objects.
+     */
+    public List<MeasuresCategoryListBean> findIneligibleMeasures() {
+        List<MeasuresCategoryListBean> ineligibleMeasures = new ArrayList<>();
+        if (measuresCategoryList == null) {
+            return ineligibleMeasures;
+        }
+        for (MeasuresCategoryListBean measure : measuresCategoryList) {
+            if (measure.isIneligible()) {
+                ineligibleMeasures.add(measure);
+            }
+        }
+        return ineligibleMeasures;
+    }
+
+    /**
+     * Groups the ineligible measures by category name, in the order the categories first appear.
+     * Measures without a category name are kept under the null key.
+     */
+    public Map<String, List<MeasuresCategoryListBean>> groupIneligibleMeasures() {
+        Map<String, List<MeasuresCategoryListBean>> groups = new LinkedHashMap<>();
+        for (MeasuresCategoryListBean measure : findIneligibleMeasures()) {
+            String categoryName = measure.getMeasuresCategoryName();
+            List<MeasuresCategoryListBean> group = groups.get(categoryName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(categoryName, group);
+            }
+            group.add(measure);
+        }
+        return groups;
     }
 
     public static class MeasuresCategoryListBean {
@@ -127,7 +190,8 @@
         private String measuresCategoryName;
         private String measuresDetail;
         /**
-         * This is a primitive, so a measure that was never set reads as false rather than null.
+         * This is a primitive, so a measure that was never set reads as false rather than null,
+         * and the entry's summaries treat it as eligible.
          */
         private boolean ineligible;
 
@@ -163,4 +227,34 @@
             this.ineligible = ineligible;
         }
     }
+
+    /**
+     * How serious a level text is, declared from least to most serious so that compareTo ranks
+     * the grades. The keywords are tried in the same order, and the first one found decides.
+     */
+    public enum RiskGrade {
+        UNKNOWN(null),
+        LOW("低"),
+        GENERAL("一般"),
+        LARGER("较大"),
+        MAJOR("重大");
+
+        private final String keyword;
+
+        RiskGrade(String keyword) {
+            this.keyword = keyword;
+        }
+
+        static RiskGrade fromText(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            for (RiskGrade grade : values()) {
+                if (grade.keyword != null && text.contains(grade.keyword)) {
+                    return grade;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
